The survey check is meant to prove that the survey opens for the alert of the signed-in user, but only one alert exists on the server, so picking any alert at all would pass. Make the check fail when home takes another account's alert, and cover the case where only another account has one. Otherwise users could be asked about a stranger's SOS.

The comment in the first test says that alert 41 for the signed-in uid is the one the survey must pick. The setup does not support that claim, because alert 41 is the only entry the test adds to `server.rest.alerts`. A lookup that ignores the uid and takes the first or the last alert ends at 41 just as a correct lookup does. The test therefore shows that some alert reaches the survey, not that the right one does.

The cure is to give the lookup something to get wrong. I put alert 40 before alert 41 and alert 42 after it, both under a different uid. All three share the same contact list, flag, coordinates and timestamp, so only the id and the uid tell them apart. One stranger's alert would not be enough: placed after 41 it misses a lookup that takes the first entry, and placed before 41 it misses one that takes the last. I build the other uid as `"other-$uid"`, which cannot equal the signed-in uid whatever value the authentication returns.

Take a lookup that simply returns the first alert. Under the present setup it yields 41, which is the value the comment expects in `user_id_event` and in the page's event parameter, so the mistake goes unnoticed. Under the new setup it yields 40, and a check for 41 fails. A lookup that returns the last alert goes from 41 to 42 and is caught in the same way. A lookup that respects the uid still gives 41.

The second gap is the case between having an alert and having none. The existing negative test is named for no survey pending on the server, and an empty server cannot show whether home turns down an alert that belongs to someone else. I add a separate test with only alert 42 under the other uid, and leave the empty case alone, since it is a different situation. The new test expects neither `AnswerSurveyFragment` nor `SurveyFragment` after `settle()`. It also checks that `user_id_event` is not "42", because home could store the wrong id without opening anything. I compare against "42" rather than demand null, since what home stores when it finds nothing is a separate question that this test should not decide.

Whether the uid is matched in the app or by the server stand-in still has to be checked. In the second case the tests probably pin the uid that the app sends with its request, which is equally worth holding. I write the ids as literals in the constructor calls, as the present line does, and need no new import. The file's opening comment says that an alert on the server makes home open the dialog, which is too broad once a stranger's alert must not do so, so it has to speak of the signed-in user's alert and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey that follows an SOS. answerYesFromTheAlarm fires AlarmReceiver directly, finds
  * the question notification and hands the intent behind its first action to untilHome. With an
- * alert on the server, home opens the answer dialog, stores the alert's id and, on yes, loads the
- * survey page for that id. With no alert, home shows no survey fragment.
+ * alert of the signed-in user on the server, home opens the answer dialog, stores the alert's id
+ * and, on yes, loads the survey page for that id. With no alert, or only one of another user, home
+ * shows no survey fragment.
  */
 package com.welvavo.sosmex.ui.home.survey
 
@@ -49,8 +50,12 @@
         openHome()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Alert 41 for the signed-in uid is the one the survey must pick: the same 41 ends up in
-        // user_id_event and in the page's event parameter.
-        server.rest.alerts += RestStandIn.Alert(41, uid, listOf("+525511112222"), false, 19.04, -98.2, System.currentTimeMillis())
+        // user_id_event and in the page's event parameter. Alerts 40 and 42 differ only in id and
+        // uid, and stand on either side so that neither the first nor the last alert is right.
+        val now = System.currentTimeMillis()
+        server.rest.alerts += RestStandIn.Alert(40, "other-$uid", listOf("+525511112222"), false, 19.04, -98.2, now)
+        server.rest.alerts += RestStandIn.Alert(41, uid, listOf("+525511112222"), false, 19.04, -98.2, now)
+        server.rest.alerts += RestStandIn.Alert(42, "other-$uid", listOf("+525511112222"), false, 19.04, -98.2, now)
         val home = answerYesFromTheAlarm()
 
         until { home.supportFragmentManager.fragments.any { it is AnswerSurveyFragment } }
@@ -62,6 +67,19 @@
     }
 
     @Test
+    fun `with only the alert of another user on the server, yes opens no survey`() {
+        openHome()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        server.rest.alerts += RestStandIn.Alert(42, "other-$uid", listOf("+525511112222"), false, 19.04, -98.2, System.currentTimeMillis())
+        val home = answerYesFromTheAlarm()
+        settle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is AnswerSurveyFragment || it is SurveyFragment })
+        // The wrong id must not be kept either, even when nothing opens.
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("user_id_event", null)
+        assertTrue("user_id_event holds the alert of another user", stored != "42")
+    }
+
+    @Test
     fun `with no survey pending on the server, yes leaves home as it is`() {
         openHome()
         val home = answerYesFromTheAlarm()
